The find-usages command ignores all but the first selected element. If several model elements are selected, only the first is searched. The user never learns that the others were skipped, and may wrongly conclude they have no usages. When the first element has no usages, the command says "not found" even if a later selected element is used somewhere.

The command should search every selected element, combine the usages it finds with each usage listed once, and then act as it does today. With no usages it reports "not found", with one usage it opens it directly, and with several it offers the chooser.

Today `execute` walks the selection with an iterator, but every branch after the search ends in `return null`. The comment above the loop admits this: only the first selected element is searched. The loop therefore looks like multi-selection support but behaves as a single-element command. With a multi-selection in a tree, the user gets an answer for one arbitrary element and nothing for the rest.

Concrete cases make this plain. Say the user selects A, whose usages are [X, Y], and B, whose usages are [Y, Z]. Today only A is searched, `results.size()` is 2, and the chooser shows X and Y. Z is never mentioned. Now say A has no usages, so `MdtIdeCore.findUsages` returns null, and B has [Z]. Today the null check fires, "not found" is shown, and B is never searched at all. With the new behaviour, the first case offers a chooser with X, Y and Z, and Y appears once. The second case finds exactly one merged usage, so Z opens directly.

The cleanest-looking fix would take the loop out of `execute`, move it inside the `IRunnableWithProgress` so that one progress dialog covers every element, and then handle the merged list after the loop. That would re-indent the whole result-handling section. It would also force a decision on how one monitor is shared between several `findUsages` calls, which probably each begin their own task on the monitor they receive. I prefer to keep the existing per-element search unchanged: one `ProgressMonitorDialog`, one runnable, one `findUsages` call per element. Only the end of the loop body changes. Each pass merges `results` into a local `merged` list. The pass then `continue`s while `iterator.hasNext()` is true, so the existing not-found/one/many handling runs only once, after the last element. The cost is a short progress dialog per selected element. For a multi-selection that is acceptable, and for a single selection nothing visible changes.

The merge skips a null result, which the search uses for "no usages", and appends each usage only if `merged` does not already contain it. This keeps the order in which usages are first found, so the chooser lists the first element's usages before the others'. It also stops a shared usage from appearing twice. Calling `contains` on a list for every usage makes the merge quadratic, but usage lists are probably small. A set would lose the simple ordered list that `FindUsagesDialog.open` takes, or it would need copying anyway.

After the last element, `results` is set to `merged`, which is never null. The old `results == null` branch therefore becomes dead and goes away. The empty case is still covered by the existing `size == 0` branch, which shows the same title and the same `FindUsagesDialog_message_not_found` text. So a single selection whose search returns null still produces exactly the same "not found" dialog as before. A single selection with results gets `merged` holding those results in the same order. Opening through `openUsage` and the error dialogs for a failed open or a missing opener stay as they are.

On edge cases: if one element's search throws, the existing `InvocationTargetException` catch still shows the error and returns. Any usages gathered from earlier elements are dropped. That is consistent with treating the command as one search that failed, so I leave it. An `InterruptedException` still returns quietly. If the same semantic element is reached through two selected items, it is searched twice, but deduplication keeps the outcome identical to searching it once. A selected element that is itself a usage of another selected element still appears in the list, which is correct because it really is a usage.

The comments need updating too. The remark above the loop is now false and is replaced by one describing the merge. The javadoc on `results` no longer holds only "the last search's result": it holds one element's result during the loop and the merged list afterwards. The file header also has to say that all selected elements are searched and merged. The ArrayList import is the only new dependency.

A test should pin down three behaviours. First, a two-element selection with overlapping usages leads to a chooser containing each usage once, in first-found order. Second, a selection where only the second element has a single usage opens that usage directly instead of reporting "not found". Third, a single-element selection with no usages still shows the not-found message exactly once.

@@ -1,7 +1,8 @@
 /*
- * Command handler that finds where the selected model element is used and opens a usage. It
- * searches on the UI thread under a progress dialog, and the runnable writes its answer into the
- * results field for execute to read. Empty or null results get a "not found" message. One result
+ * Command handler that finds where the selected model elements are used and opens a usage. It
+ * searches each selected element on the UI thread under a progress dialog, and the runnable writes
+ * its answer into the results field for execute to read. The usages of all selected elements are
+ * merged, each listed once, before anything is shown. No usages get a "not found" message. One result
  * is opened directly. Several results go through FindUsagesDialog first. Opening asks the
  * activator's opener registry for the first opener that accepts the element; with none, it reports
  * an error status.
@@ -15,6 +16,7 @@
 import com.ralvelor.s32ds.mdt.ide.ui.usages.internal.SemanticElementOpenersRegistry;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +38,9 @@
 public class FindUsagesHandler extends AbstractHandler {
 
 	/**
-	 * Shared between execute and the progress runnable; it holds the last search's result until
-	 * the next search overwrites it.
+	 * Shared between execute and the progress runnable; it holds the result of the search for one
+	 * selected element until the next search overwrites it, and after the last search it is set to
+	 * the merged usages of all selected elements.
 	 */
 	private List<EObject> results;
 
@@ -57,7 +60,9 @@
 		if (activeWorkbenchWindow != null) {
 			shell = activeWorkbenchWindow.getShell();
 		}
-		// Each branch after the search returns, so only the first selected element is searched.
+		// Every selected element is searched in turn; the usages found are collected here, in the
+		// order they are first found, and shown once after the last search.
+		List<EObject> merged = new ArrayList<EObject>();
 		for (Iterator<Object> iterator = selection.iterator(); iterator.hasNext();) {
 			final Object element = iterator.next();
 			ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
@@ -81,12 +86,21 @@
 				MessageDialog.openError(shell, Messages.FindUsagesDialog_default_open_error_message, e.getTargetException().getMessage());
 				return null;
 			}
-			// results
-			if (results == null) {
-				MessageDialog.openInformation(shell, Messages.FindUsagesDialog_dafault_title, Messages.FindUsagesDialog_message_not_found);
-				return null;
+			// A null result means this element has no usages; it adds nothing to the merge.
+			if (results != null) {
+				for (EObject usage : results) {
+					// A usage shared by several selected elements is listed only once.
+					if (!merged.contains(usage)) {
+						merged.add(usage);
+					}
+				}
+			}
+			// Nothing is shown until every selected element has been searched.
+			if (iterator.hasNext()) {
+				continue;
 			}
 			// result
+			results = merged;
 			int size = results.size();
 			if (size == 0) {
 				MessageDialog.openInformation(shell, Messages.FindUsagesDialog_dafault_title, Messages.FindUsagesDialog_message_not_found);
